Remember the last connected total station and reconnect to it directly, even after the app restarts.

Today the reconnect branch of the coarse search is never reached. No device is ever remembered, so every search starts the full Bluetooth, permission, GPS and scan cycle, and the user has to pick the instrument from the list again each time. The class already has a key meant for the last connected MAC, but nothing uses it.

Wanted: after a successful connection, the device is remembered across restarts. The next coarse search reconnects to that device without scanning. The app can read the remembered address and can clear it.

The class wraps the shared BlueManager for a total station. `fineNearBlue` is the entry point the app uses for a quick search. It branches on `connectedDevice`. When the field is null it calls `init()`, which registers the listeners and runs the Bluetooth, permission and GPS chain that ends in a scan. When the field holds a device it calls `blueManager.connectDevice` with that device's address. That second branch is clearly meant as the cheap reconnect path.

As far as I can tell, nothing ever gives `connectedDevice` a device. The success callback of the connect listener only notifies the observer. The only assignment I find is the `connectedDevice = null` in the unreachable tail of `fineNearBlue`. So the reconnect branch is dead, and every call to `fineNearBlue` behaves exactly like `refineNearBlue`.

There is also a constant `lastConnectMacKey` with the value "last_connect_mac", documented as the key for the last connected device's MAC. Nothing reads or writes it. The intent is plain: remember the instrument across sessions and reconnect to it without a search.

The fix has three parts. The connect success callback records the device. The singleton restores it when it is first set up. Because a restored device now makes the reconnect branch live, that branch also needs working listeners.

For recording, `onConectSuccess(String address)` calls a new private `rememberDevice(address)` before it notifies the observer. That way an observer reacting to "1004" can already read the remembered address. `rememberDevice` resolves the address with `blueManager.getDevice(mac)`, the same way `connect` already does, and stores it in `connectedDevice`. It also writes the MAC to SharedPreferences under `lastConnectMacKey`.

The preferences file gets its own name in a new constant, "ts_blue_manager", so it cannot collide with other preference files. I use `apply()` rather than `commit()` because the callback may run on a thread where a blocking disk write is unwelcome. Failure of `getDevice` is treated almost the way `connect` treats it: a Throwable is caught and printed, but no toast is shown. In that case nothing is remembered, and a later search falls back to scanning.

For restoring, `init(Activity)` is the method that runs once, from `getInstance`, when the singleton is created. After `blueManager` and PhoneTools are set up, it calls `restoreLastDevice()`. That method reads the stored MAC, returns early if `StringUtil.isEmpty` says it is empty, and otherwise resolves it through `getDevice`. On a throw it leaves `connectedDevice` null.

Later `getInstance` calls only swap the activity and do not reach `init(Activity)`. So the restore happens once per process, which is what I want. The comment in `init(Activity)` says it does not register listeners. That is still true, but I extend it to mention the restore.

Making the reconnect branch live exposes a gap. In a fresh process with a restored device, `fineNearBlue` would call `connectDevice` before any listener has been set on BlueManager, so the observer would never see the connect codes or received lines. `refineNearBlue` has the same problem: with a device held it calls `doScan` directly, and no search listener would be registered.

So I split today's `init()` in two. The listener setup moves, unchanged, into a private `registerListeners()`. `init()` becomes `registerListeners()` followed by `checkPermissions()`. That keeps its public behaviour and the order the old closing comment described, so I move that comment up with the call.

Both held-device branches then call `registerListeners()` before acting. I considered a "registered once" flag instead. BlueManager is a shared singleton, though, and other code could probably set its own listeners in between. Re-registering each time, as `init()` already does, is the safer choice. Each listener reads `eventObserver` only when it fires, so registering again loses nothing.

I add two public methods. `getLastConnectMac()` returns the held device's address if there is one, otherwise the stored value, which may be null. It lets the app show or preselect the instrument. `forgetLastDevice()` clears the field and removes the key, so the next `fineNearBlue` goes back to a full scan. This is the escape hatch for an instrument that is gone or replaced; without it, coarse search would keep trying the stale address.

`forgetLastDevice` does not close an open link; `disconnect` still does that. `disconnect` itself deliberately keeps the remembered device, because dropping the link and reconnecting later is exactly the case this serves. `refineNearBlue` keeps its meaning of forcing a fresh scan and does not forget either.

An example shows the difference. Say the user connects to an instrument at 00:11:22:33:44:55 and then restarts the app. Under the present lines, `onConectSuccess("00:11:22:33:44:55")` reports "1004" and nothing more. After restart, `connectedDevice` is null, so `fineNearBlue` runs `init()` and, with Bluetooth, permissions and GPS all fine, a scan starts with "2001". Under the new lines, the success callback stores that address and sets the field. After restart, `getInstance` restores the device, and `fineNearBlue` registers the listeners and calls `connectDevice("00:11:22:33:44:55")`. The observer then sees the connect codes instead of search codes, and `getLastConnectMac()` returns "00:11:22:33:44:55".

In the second case, where nothing is stored, `getString` returns null and `isEmpty` is true. The field stays null, and behaviour is identical to today.

Edge cases. An empty address in the success callback is ignored, so no empty key is written. If BluetoothAdapter is off at startup, `getDevice` may still resolve a device object, and the reconnect would then surface through the connect listener's error or failed callback, much as today's direct `connect` path would. The reconnect branch skips the permission and GPS chain. That matches what the branch already did, and no scan is needed there.

The existing call site that closes the manager from the web view fragment is unaffected, because `close()` is untouched. The enum codes, the observer interface and the meaning of `refineNearBlue` all stay as they are.

A test should pin down several things. A success callback persists the MAC and sets the field. A new instance restores it from preferences. `fineNearBlue` with a restored device calls `connectDevice` with that address and does not scan. `forgetLastDevice` makes `fineNearBlue` fall back to the permission chain. A throwing `getDevice` during restore leaves the manager in the scan path.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -124,6 +125,11 @@
      * 上次连接的设备mac key
      */
     private static final String lastConnectMacKey = "last_connect_mac";
+
+    /**
+     * 保存上次连接设备的SharedPreferences文件名
+     */
+    private static final String prefsName = "ts_blue_manager";
 
     /**
      * eventObserver
@@ -259,9 +265,11 @@
     public void init(Activity activityCtx) {
         this.activity = activityCtx;
         // Does not register any listeners; init() with no arguments does that, and it runs when a
-        // search method is called while no device is held.
+        // search method is called while no device is held. It does read back the last connected
+        // device, so that fineNearBlue can reconnect to it without a new search.
         blueManager = BlueManager.getInstance(activityCtx);
         PhoneTools.initBle(activityCtx);
+        restoreLastDevice();
     }
 
     /**
@@ -314,6 +322,63 @@
     }
 
     /**
+     * 上次连接设备的mac地址，没有则返回null
+     * @return mac地址
+     */
+    public String getLastConnectMac() {
+        if (connectedDevice != null) {
+            return connectedDevice.getAddress();
+        }
+        return getPrefs().getString(lastConnectMacKey, null);
+    }
+
+    /**
+     * 忘记上次连接的设备，下次粗搜将重新扫描
+     * Does not close an open connection; disconnect does that.
+     */
+    public void forgetLastDevice() {
+        Log.i(TAG, "forgetLastDevice");
+        connectedDevice = null;
+        getPrefs().edit().remove(lastConnectMacKey).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住连接成功的设备，保存mac地址
+     * @param mac mac地址
+     */
+    private void rememberDevice(String mac) {
+        if (StringUtil.isEmpty(mac)) {
+            return;
+        }
+        try {
+            connectedDevice = blueManager.getDevice(mac);
+            getPrefs().edit().putString(lastConnectMacKey, mac).apply();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取上次连接的设备；读取失败时保持为空，粗搜将重新扫描
+     */
+    private void restoreLastDevice() {
+        String mac = getPrefs().getString(lastConnectMacKey, null);
+        if (StringUtil.isEmpty(mac)) {
+            return;
+        }
+        try {
+            connectedDevice = blueManager.getDevice(mac);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            connectedDevice = null;
+        }
+    }
+
+    /**
      * 粗搜蓝牙设备
      */
     public void fineNearBlue() {
@@ -325,8 +390,11 @@
             init(); // 开始扫描设备
             return;
         }
-        // A held device is reconnected by its address instead of starting a new search.
+        // A held device, either connected in this session or restored from the last one, is
+        // reconnected by its address instead of starting a new search. Listeners are registered
+        // first, since a restored device has not been through init().
         if (connectedDevice != null) {
+            registerListeners();
             blueManager.connectDevice(connectedDevice.getAddress());
             return;
         }
@@ -376,6 +444,7 @@
             init(); // 开始扫描设备
             return;
         }
+        registerListeners();
         doScan();
     }
 
@@ -383,6 +452,16 @@
      * 蓝牙管理初始化，为了设置回调方法
      */
     public void init() {
+        registerListeners();
+        // Runs after every listener is set, and starts the Bluetooth, permission and GPS checks
+        // that lead to doScan.
+        checkPermissions();
+    }
+
+    /**
+     * 设置蓝牙管理的回调方法，每次调用都会重新设置
+     */
+    private void registerListeners() {
         // 设置搜索的监听
         this.blueManager.setOnSearchDeviceListener(new OnSearchDeviceListener() {
 
@@ -437,6 +516,8 @@
 
             @Override
             public void onConectSuccess(String address) {
+                // Remembered before the observer hears of it, so getLastConnectMac is current.
+                rememberDevice(address);
                 if (eventObserver != null) {
                     eventObserver.connectStateCallback(TSBlueManagerState.CONNECT_SUCCESS.toString());
                 }
@@ -538,9 +619,5 @@
             }
         });
 
-        // Runs last, after every listener is set, and starts the Bluetooth, permission and GPS
-        // checks that lead to doScan.
-        checkPermissions();
-
     }
 }
